The no-data placeholder table answers every cell position with its message, even positions that do not exist, such as negative indices or a second row or column. A write at a bogus position reports "not implemented" rather than saying the position is wrong. And if the localized "noData" text cannot be found or comes back blank, the one visible cell is empty or the handler fails to build.

The placeholder should only claim the cell it actually has. It should report writes outside that cell as position errors. It should always show readable text, even when the translation is missing.

This handler stands in for real results when there is nothing to show. It reports one row and one column. The message is looked up once, when the instance is created, through Messages.getString under the class's "noData" key. getDataValue ignores both of its indices and returns that message, and setDataValue throws UnsupportedOperationException no matter where the write is aimed. The handler is registered as the NO_DATA entry with a plain new NoDataHandler(), so it is built at registration time.

There are three weak spots. The first is that getDataValue contradicts the counts the handler publishes. The table claims one row and one column, yet a read at column 3, row 7 or at column -1, row 0 still returns the message. A caller that loops one step past the end, or a component that probes a neighbouring cell, gets a real-looking value back. Nothing tells it that it read outside the table.

The second is that setDataValue cannot tell an illegal position from a legal one. A write at row 5, column 0 gets the same "setDataValue is not implemented" message as a write at row 0, column 0. The first call is really an index error. Reporting it as an unsupported operation hides the caller's bug behind a message that sounds deliberate.

The third is the message itself. If the key is missing or the bundle holds an empty or whitespace-only value, the single cell shows nothing. That defeats the only purpose of this handler. I also expect the message helper probably follows the usual resource-bundle pattern, and in that pattern a missing key can surface as MissingResourceException. Because the lookup sits in a field initializer, such an exception would abort the constructor, and with it the NO_DATA registration.

For the bounds I want one place that defines the table's shape. I will add private constants for the row count and the column count, both 1. getRowCount and getColumnCount will return them, and a small private static isInside check will compare against the same values. The published counts and the accepted positions then cannot drift apart. The check is inclusive at zero and exclusive at the count, so only column 0, row 0 passes.

For reads outside the cell I return null rather than throwing. Returning null here matches the rest of this class, where the hooks that have nothing to give return null. A renderer that asks for a non-existent cell should get "no value", not an exception thrown from a placeholder. I considered throwing IndexOutOfBoundsException on reads too. But the paging machinery in the base class probably reads through getDataValue, and I do not want the no-data view to become the one handler that blows up during a redraw.

Writes are different, since every write already throws. What changes is which exception a caller sees. A write at the single cell keeps UnsupportedOperationException with the same text, "setDataValue is not implemented". A write anywhere else throws IndexOutOfBoundsException with a message that names the row and column and states the table's size. One detail needs care: setDataValue takes its arguments as (row, col) while getDataValue takes (col, line). So isInside has to receive them as (col, row) from the setter, and I will keep its parameters ordered like the getter.

For the message I move the lookup into a private static resolveMessage that the field initializer calls. It can be static because it uses no instance state. It catches MissingResourceException from java.util, which needs a new import, and falls back to a built-in English "No data available". It also falls back when the lookup returns null or text that is empty after trimming. I test with trim().isEmpty() rather than isBlank so I don't assume a newer Java level. When the text is usable I return it untouched, not trimmed, so any intentional padding in a translation survives. The field keeps its name, message, its package visibility and its final modifier, in case anything in the package reads it.

Two examples show the difference. Take getDataValue(0, 0) with the key resolving to its normal translation. Today it returns that text, and afterwards it still does. Take getDataValue(2, 0). Today it also returns the message, and afterwards it returns null. For setDataValue(3, 0, "x"), today's result is UnsupportedOperationException("setDataValue is not implemented"). Afterwards it is IndexOutOfBoundsException("No cell at row 3, column 0 in a table of 1 row and 1 column"). If the bundle has "noData" set to "   ", today the cell shows three spaces, and afterwards it shows "No data available".

Several comments become false and have to change with the code. The file header says every cell read returns the same text, and the getDataValue comment says even positions outside the cell yield the message. The setDataValue comment names only UnsupportedOperationException. The field comment says the lookup result is what every read returns. The header's closing sentence, that any attempt to write a cell throws, stays true.

The constructor call used at registration is unchanged and still compiles. It now cannot fail because of a missing key. Row and column counts stay 1. The untouched hooks, prepareDataValue, start, clear, close, the selection and double-click handlers, the context menu, getProjectHandler, newPagedRunnable and getFilterTooltipText, are not affected.

A test should pin down the following. getDataValue(0, 0) returns the localized message. Reads at (1, 0), (0, 1), (-1, 0) and (0, -1) return null. setDataValue(0, 0, x) still throws UnsupportedOperationException with its existing text. setDataValue at (1, 0) and at (0, -1) throws IndexOutOfBoundsException. To cover the argument-order trap it should include an asymmetric case: a write at row 0, column 1 must be rejected as out of range. Testing the fallback is harder because the bundle is fixed. A package-level test could at least assert that message is never null and never blank.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed one-cell table that shows a localized no-data message in place of real results.
- * Row and column counts are both 1 and every cell read returns the same text. The start, clear,
+ * Row and column counts are both 1 and a read of that single cell returns the same text; reads at
+ * any other position return null. If the localized message cannot be found or is blank, a built-in
+ * English text is shown instead. The start, clear,
  * close, selection, double-click and context-reporter calls do nothing, and the project, paging,
  * menu and filter-tooltip hooks return null. Any attempt to write a cell throws.
  */
@@ -19,6 +21,8 @@
 import org.eclipse.nebula.widgets.nattable.ui.NatEventData;
 import org.eclipse.nebula.widgets.nattable.ui.menu.IMenuItemProvider;
 
+import java.util.MissingResourceException;
+
 public class NoDataHandler extends JWAbstractPaginatedHandler {
     public static final String COPYRIGHT = "\n" +
             "\n" +
@@ -29,11 +33,21 @@
             "restricted by GSA ADP Schedule Contract with IBM Corp.\n" +
             "\n";
 
+    private static final int ROW_COUNT = 1;
+    private static final int COLUMN_COUNT = 1;
+
     /**
-     * Looked up once per instance, when it is created, under this class's "noData" key; every cell
-     * read returns this same string.
+     * Shown when the "noData" key cannot be resolved or resolves to blank text, so the single cell
+     * never renders empty.
      */
-    final String message = Messages.getString(NoDataHandler.class, "noData");
+    private static final String FALLBACK_MESSAGE = "No data available";
+
+    /**
+     * Looked up once per instance, when it is created, under this class's "noData" key; reads of
+     * the single cell return this same string. Falls back to {@link #FALLBACK_MESSAGE} when the
+     * lookup fails, yields null or yields only whitespace.
+     */
+    final String message = resolveMessage();
 
     public String getProjectName() {
         return null;
@@ -53,26 +67,34 @@
     }
 
     public int getColumnCount() {
-        return 1;
+        return COLUMN_COUNT;
     }
 
     /**
-     * Both indices are ignored, so any cell position, even one outside the single row and column,
-     * yields the message.
+     * Only the single cell at column 0, row 0 holds the message; any other position, including
+     * negative indices, yields null so that a caller reading past the table does not see text that
+     * is not there.
      */
     public Object getDataValue(int col, int line) {
+        if (!isInside(col, line)) {
+            return null;
+        }
         return message;
     }
 
     public int getRowCount() {
-        return 1;
+        return ROW_COUNT;
     }
 
     /**
-     * The cell is read-only: any write fails with UnsupportedOperationException for every row and
-     * column.
+     * The cell is read-only: a write at the single cell fails with UnsupportedOperationException,
+     * and a write at any other position fails with IndexOutOfBoundsException naming that position.
      */
     public void setDataValue(int row, int col, Object value) {
+        if (!isInside(col, row)) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + col
+                    + " in a table of " + ROW_COUNT + " row and " + COLUMN_COUNT + " column");
+        }
         throw new UnsupportedOperationException("setDataValue is not implemented");
     }
 
@@ -106,4 +128,21 @@
     public String getFilterTooltipText() {
         return null;
     }
+
+    private static boolean isInside(int col, int line) {
+        return col >= 0 && col < COLUMN_COUNT && line >= 0 && line < ROW_COUNT;
+    }
+
+    private static String resolveMessage() {
+        String text;
+        try {
+            text = Messages.getString(NoDataHandler.class, "noData");
+        } catch (MissingResourceException e) {
+            return FALLBACK_MESSAGE;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return text;
+    }
 }
